The clear-canvas confirmation dialog asks for a title-free window only after it has already touched the window's decor view. By then the platform has built the decor from the features requested so far. On newer Android versions the dialog may still reserve or show a title area above our layout. On older ones, opening the dialog can crash with "requestFeature() must be called before adding content". The title-free window should be settled before the decor exists, so the dialog opens reliably and looks the same on every supported version.

When the dialog is first shown, onCreate configures the window step by step. It sets the soft input mode and centers the window. Then it calls window.getDecorView().setPadding(0, 0, 0, 0), replaces the background with a transparent ColorDrawable, and only after that calls window.requestFeature(Window.FEATURE_NO_TITLE). setContentView comes last, with the data-bound layout.

The call order is the weakness. On the platform window, getDecorView() is not a plain getter. If no decor exists yet, it creates one and generates the layout that will hold the content, and the choice of layout depends on the window features requested at that moment. So by the time requestFeature asks for no title, the layout with or without a title area has already been picked from the dialog theme's defaults.

What follows depends on the platform version. Newer releases probably only refuse requestFeature once content has been set explicitly, so the call goes through. It records the feature but cannot rebuild the decor, and the title area the theme asked for may stay in place above our transparent layout. Older releases refuse requestFeature as soon as the content parent exists, and getDecorView() has just created it. On those devices the dialog most likely throws an AndroidRuntimeException the moment it is shown. That means the user who taps clear in BoardActivity02 gets a crash instead of a confirmation.

Take one show() of the dialog. Today the sequence of window calls is: setSoftInputMode, setGravity, getDecorView (decor and content parent created, title still allowed), setPadding, setBackgroundDrawable, requestFeature(NO_TITLE), setAttributes, then setContentView. With the change, requestFeature(NO_TITLE) runs first. The later getDecorView call then builds a decor that already knows there is no title. The remaining calls happen in the same relative order as before, and setContentView still comes after all of them.

I keep the padding and background steps after getDecorView, in the order they have now. The padding reset is deliberate. The theme's window background is typically an inset drawable, and installing it gives the decor padding, which the explicit setPadding(0, 0, 0, 0) then clears. If I moved the background or padding calls before the decor exists, I would depend on how the window applies a stored background when it finally builds the decor. That is riskier than the one reorder the bug needs. The only call that has to move is requestFeature.

I considered just moving the single requestFeature line to the top of onCreate and leaving everything else inline. That would fix the behaviour, but the ordering constraint would stay invisible, and the next person adding a window tweak could easily put a decor-touching call ahead of it again. So I move the window setup into a small private method, configureWindow(), where the feature request is the first statement and a comment says why it must stay first. onCreate then reads as three steps: window, content binding, listeners. The inline comment that described hiding the keyboard and removing the decor padding in one breath becomes two accurate comments next to the calls they describe.

I also considered requesting the feature in the constructor, before onCreate ever runs. That would protect against a caller reaching for getWindow().getDecorView() before show(). No caller does that today: the only construction passes the activity and a lambda and then shows the dialog. Dialog's own contract allows feature requests in onCreate before setContentView. Keeping the window setup together in one place that runs once per dialog instance seems the better trade, and it leaves the constructor exactly as it is.

I also looked at using Dialog.requestWindowFeature instead of going through the Window. It delegates to the same window call, so it changes nothing, and I stay with the style the file already uses. The setAttributes(getAttributes()) call is effectively a re-apply of the current attributes. It is harmless, so I carry it over unchanged rather than mixing an unrelated cleanup into this fix.

Nothing the caller sees changes apart from the fix. The constructor signature, the ConfirmClickListener interface, onItemViewClick and its dismiss-then-confirm order all stay as they are. Cancel still only closes the dialog; confirm still closes it and then calls onConfirm when a listener was given. The layout is still inflated from the stored context with a null parent, exactly as today. I leave that alone deliberately: switching to the dialog's themed inflater could change how the layout looks, and this fix is about the window, not the content.

Edge cases are few. onCreate runs once per dialog instance, so showing the same instance again after a dismiss does not repeat the feature request. That matters, because a second request after setContentView would be refused. getWindow() on a Dialog is never null once constructed, so the method needs no extra checks. If a theme already declares no title, requesting it again before the decor exists is accepted and changes nothing.

The file's header comment describes onCreate as setting up a centered, borderless, transparent window. I extend it so it states that the title-free feature is requested before the decor is created, since that ordering is now the contract of the setup code.

A test for this should be an instrumented one that builds the dialog with an activity and a listener, calls show(), and checks two things. Showing must not throw. The dialog's window must report hasFeature(Window.FEATURE_NO_TITLE) as true. Ideally it also checks that the content view's top edge sits at the decor's top, so no title strip remains. Running it on an older API level would show the crash disappearing. A second assertion should check that clicking the confirm view still dismisses the dialog and calls onConfirm exactly once, to show the reorder leaves the click path alone.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for confirmation before the canvas is cleared. onCreate sets up a centered,
- * borderless, transparent window, inflates the layout and attaches the click handler. Any click
+ * borderless, transparent window without a title (the title-free feature is requested before the
+ * window's decor is created), inflates the layout and attaches the click handler. Any click
  * wired through the binding closes the dialog, and only the confirm button then calls
  * ConfirmClickListener.onConfirm.
  */
@@ -65,16 +66,7 @@
         super.onCreate(savedInstanceState);
 
         // 配置对话框窗口
-        Window window = getWindow();
-        // Hides the keyboard and resizes for it, centers the window, and removes the decor padding
-        // and background so only the layout's own shape shows.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        window.setGravity(Gravity.CENTER);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setAttributes(window.getAttributes());
+        configureWindow();
 
         // 初始化视图绑定
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), 
@@ -89,6 +81,29 @@
 
         // 初始化视图
         init();
+    }
+
+    /**
+     * 配置对话框窗口
+     * The no-title feature is requested first: getDecorView() creates the decor and picks its
+     * layout from the features requested so far, and a requestFeature call made after that either
+     * leaves the title area in place or is refused, depending on the platform version. Only once
+     * the feature is settled is the decor created and stripped of its padding and background.
+     */
+    private void configureWindow() {
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+
+        // Hides the keyboard and resizes for it, and centers the window.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setGravity(Gravity.CENTER);
+
+        // The decor is created here, already without a title; its padding and background are then
+        // removed so only the layout's own shape shows.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(window.getAttributes());
     }
 
     /**
